When the payment gateway sends back a result that doesn't follow the expected CODE:name:value shape, card authorisation fails with an unchecked runtime exception instead of a return code. Three cases trigger this:

- an empty result, or one made only of colons;
- an RC100 success that lacks its name or its value;
- an error code shorter than two characters.

The caller then sees a crash rather than a refusal it can handle. Each of these malformed results should map to a defined return code, in line with how a missing or null result is already treated. Well-formed results should behave exactly as they do today.

checkOutput takes the gateway's result string and splits it with a StringTokenizer on colons. The first token is the code. For RC100 it reads two more tokens and adds them to the pool as a name and value. For any other code it drops the first two characters, parses the rest as a number and subtracts that from RC_ALL_ACCOUNT_NOT_VALID. If the digits are not numeric, the NumberFormatException is swallowed and the offset stays 0. Finally the full result is replaced by the code alone. A missing or null result already maps to RC_INVALID_CREDIT_CARD.

The weakness is that every token read assumes the token exists.

- An empty result string passes the existence and null checks, but the first nextToken finds nothing and throws NoSuchElementException. A result like ":::" does the same, because the tokenizer skips all the delimiters.
- "RC100:auth" gets past the code, then fails on the second nextToken inside the add call.
- substring(2) throws StringIndexOutOfBoundsException for any code of length 0 or 1, for example a result of "7:x".

None of these are checked exceptions, so they escape checkOutput as raw runtime failures. That contradicts the pattern the method already sets for an unusable result: return a code and let the caller decide.

My plan is to keep the tokenizer and guard each read. If the tokenizer has no tokens at all, the method returns RC_INVALID_CREDIT_CARD right away. In that case there is no code to write back, so the result attribute is left as the gateway sent it. For RC100 I check countTokens before reading. If fewer than two tokens remain, the method returns RC_INVALID_CREDIT_CARD instead of adding a half-formed attribute. When two or more remain, the first two are used exactly as now, so "RC100:auth:123:extra" still adds auth with value 123. For the error path, the parse happens only when the code is longer than two characters. Otherwise the offset stays 0. That is the same outcome the existing comment already promises for non-numeric digits, and a two-character code already gets it today through the swallowed NumberFormatException.

I considered rewriting the parser with indexOf so that a value could keep its own colons. That would change what well-formed but unusual results produce. For example, leading or doubled colons are skipped by the tokenizer today. I also considered wrapping the whole block in one catch. That would hide which case failed and would also swallow anything unexpected from the pool calls. Targeted checks keep each outcome explicit.

Choosing RC_INVALID_CREDIT_CARD for a success without a name or value is deliberate. An RC100 that carries no authorisation data can't be treated as a usable success, and the method already uses that code when the result itself is missing. In that case the result attribute is still replaced by "RC100", because the gateway did send that code. For a short error code such as "7", the return becomes RC_ALL_ACCOUNT_NOT_VALID and the result is replaced by "7". That mirrors the handling of other unparseable error codes, so a caller that already branches on RC_ALL_ACCOUNT_NOT_VALID needs nothing new.

Here is the behaviour before and after on four inputs:

- "RC100:auth": today NoSuchElementException escapes. Afterwards checkOutput returns RC_INVALID_CREDIT_CARD and the result becomes "RC100".
- "": today NoSuchElementException. Afterwards RC_INVALID_CREDIT_CARD with the result untouched.
- "RC042:x:y": before and after, RC_ALL_ACCOUNT_NOT_VALID minus 42, with the result set to "RC042".
- "RC100:auth:123": before and after, auth with value 123 is added, null is returned, and the result becomes "RC100".

The file header says how checkOutput reads the result, and the comment on the digit handling describes when the offset is 0. Both need to mention the new cases so they stay accurate. A test should cover each row above:

- an empty result and a colons-only result;
- RC100 with zero and with one trailing token;
- a one-character error code.

It should also check that a normal RC100 and a normal numbered error still give the same attribute, return code and rewritten result as before.

@@ -2,7 +2,8 @@
  * Authorises a card transaction through the payment gateway page banknetcardtransaction.asp.
  * checkInput requires every argument named in strGlblArgList. checkOutput reads the gateway's
  * colon-separated result: an RC100 success adds a name and value pair to the output, and any other
- * code becomes a return code derived from its number.
+ * code becomes a return code derived from its number. A result that is empty, or an RC100 without
+ * both a name and a value, maps to RC_INVALID_CREDIT_CARD like a missing result does.
  */
 package com.valvalia.banknet.acl.pg;
 
@@ -44,25 +45,37 @@
             // The result is expected as CODE:name:value, so RC100:auth:123 adds the attribute auth
             // with value 123 to the pool.
             StringTokenizer tRetVal = new StringTokenizer(strResult, ":");
+            if(!tRetVal.hasMoreTokens()) {
+                // An empty result, or one made only of colons, carries no code at all, so the
+                // result is left as it is.
+                return new BAnything(RC_INVALID_CREDIT_CARD);
+            }
             strErrorNumber = tRetVal.nextToken();
             if(strErrorNumber.equalsIgnoreCase("RC100")){
-              pOutput.add(tRetVal.nextToken(), tRetVal.nextToken());
+              // A success without both the name and the value cannot be reported to the caller,
+              // so it is treated like a missing result instead of failing on the absent tokens.
+              if(tRetVal.countTokens() < 2)
+                  bOut = new BAnything(RC_INVALID_CREDIT_CARD);
+              else
+                  pOutput.add(tRetVal.nextToken(), tRetVal.nextToken());
             }
             else{
               // Drops the first two characters, so RC042 yields 42 and the return code becomes
-              // RC_ALL_ACCOUNT_NOT_VALID minus 42; non-numeric digits leave the offset at 0.
-              String strErrorDigits = strErrorNumber.substring(2);
+              // RC_ALL_ACCOUNT_NOT_VALID minus 42; non-numeric digits, or a code of two characters
+              // or fewer, leave the offset at 0.
               int iErrorNumber = 0;
-              try {
-                  iErrorNumber = Integer.parseInt(strErrorDigits);
-              } catch(NumberFormatException nfe) {
+              if(strErrorNumber.length() > 2) {
+                  try {
+                      iErrorNumber = Integer.parseInt(strErrorNumber.substring(2));
+                  } catch(NumberFormatException nfe) {
+                  }
               }
               bOut = new BAnything(RC_ALL_ACCOUNT_NOT_VALID - iErrorNumber);
             }
             // Replaces the full result string with the code alone, such as RC100.
             pOutput.set("result", 1, strErrorNumber);
         } else {
-           // A missing or null result maps to RC_INVALID_CREDIT_CARD.
+           // A missing or null result maps to RC_INVALID_CREDIT_CARD, as an empty one does above.
            bOut = new BAnything(RC_INVALID_CREDIT_CARD);
         }
         return bOut;
